The header of the account tab can show details of somebody who is no longer the current user. When the reported account has no photo, the portrait of the previously shown account stays next to the new name and email. When the report carries no user id, it is ignored, so the previous portrait, name and email all remain. The header should always match the last reported account: an account without a photo gets the layout's own portrait, and a report without a user id leaves name and email empty with that same portrait. Accounts with a photo should look as they do today.

The header consists of three views, and notifyAccountInfoChange is what writes into them. At present it treats two kinds of answer as nothing to do. A card with an empty user id makes the method return before it touches any view, and a card with an empty photo address skips the image load. Both are harmless the first time, because the views still hold what the layout gave them. They are wrong as soon as an earlier account has been shown, because doing nothing then means keeping that account on screen.

Take two cards in a row. The first has user id "17", email "a@example.com" and photo "a.jpg"; the second has user id "18", email "b@example.com" and an empty photo. Under the present lines the second card sets the new name and email, but the photo check is false, so the picture from "a.jpg" stays beside "b@example.com". With the new lines the empty photo takes the other branch, and the portrait returns to the one the layout supplied.

Now let a card with an empty user id follow the first one. Today the condition joins that check to !isAdded() with an or, so the method returns and the header still reads "a@example.com" under the picture from "a.jpg". After the change, name and email are both set to the empty string and the layout portrait is back. The comment above the condition only explains the removed-fragment case, which suggests that the empty id was grouped with it for convenience. The two deserve different outcomes: a removed fragment has no header worth updating, while an attached one does.

The cause is the same in both cases: the header is only ever added to, never taken back. I therefore want one idea of an unset portrait that both paths use. The isAdded() test stays first and still returns without touching anything, and the empty id gets its own branch that empties the header and then returns. Name and email need no extra care on the ordinary path, since they are already written for every card with an id.

For the portrait I need the picture that belongs to an account without a photo. Naming a drawable resource in the Java code would mean repeating a choice the layout already makes, and the two could drift apart. Instead I read the drawable from imvPortrait in onFirstInit, before presenter.start() is called. The order matters: the presenter may answer immediately, and reading afterwards could pick up an account's photo as the default. This relies on the views being bound by the time onFirstInit runs, which is probably so, given that start() can lead straight to writes into them.

If the layout sets no image on the view, the remembered drawable is null. Passing null to setImageDrawable simply empties the view, which is again what the layout shows at the start, so no separate guard is needed. The field's comment should say that null is a legitimate value, so nobody later takes it for a missing initialisation.

Setting the drawable alone is not enough. Image loads finish later, so a photo requested for the first account could still arrive after the second card has been handled and overwrite the default. I therefore clear the Glide request on imvPortrait first and set the drawable second. The order is deliberate here too, because clearing a target resets its image, and the default would be lost if it were set before. Clearing also releases the old picture properly instead of replacing it behind the library's back.

I considered giving the existing load a fallback and sending empty addresses through it as well. That would cover the missing photo, but the empty-id case would still need its own way to reset the view, and it would alter the load chain for accounts that have a photo. Keeping that chain as it is, and putting the reset in one small helper used by both paths, leaves the normal case alone.

One assumption needs checking on the presenter's side: every card it reports should describe the whole account. If a name update answered with a card that merely omitted the photo, the portrait would now fall back until the next full report, where today it stays. The method already writes the email from every card without checking it, so complete cards are probably the contract. Likewise I read an empty user id as no signed-in account, which is the natural meaning but worth confirming.

A test should send a card with a photo and then one with an id but no photo, and expect the new email with the layout drawable. A second should follow a full card with one lacking an id and expect empty texts and that same drawable. A third should let a slow load finish after the photo-less card and check that the portrait does not change. It is also worth pinning that a report to a detached fragment still touches nothing.

@@ -7,6 +7,7 @@
 package com.melderel.com.aipower.frags.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,15 @@
 public class MyFragment extends PresenterFragment<UpdateInfoContract.Presenter> implements UpdateInfoContract.View {
 
     /**
+     * The portrait that the layout gives imvPortrait, read before the first account is reported.
+     * It is shown again for an account without a photo and when no account is reported. Null is
+     * a valid value: the layout then sets no image, and the view is simply left without one.
+     */
+    private Drawable defaultPortrait;
+
+    /**
      * notifyAccountInfoChange writes into these three views, so the header stays empty until the
-     * presenter answers.
+     * presenter answers. It is emptied again when an answer carries no user id.
      */
     @BindView(R.id.imv_portrait)
     ImageView imvPortrait;
@@ -54,6 +62,9 @@
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
+        // Read before start(): the presenter may answer at once, and the view would then already
+        // be showing an account's photo.
+        defaultPortrait = imvPortrait.getDrawable();
         presenter.start();
     }
 
@@ -65,21 +76,49 @@
     @Override
     public void notifyAccountInfoChange(UserCard card) {
         // Updates arriving after the fragment is removed are dropped.
-        if (!isAdded() || TextUtils.isEmpty(card.getUserId()))
+        if (!isAdded())
             return;
+        // Without a user id there is no account to show, so the details of the one shown before
+        // must not stay on screen.
+        if (TextUtils.isEmpty(card.getUserId())) {
+            clearHeader();
+            return;
+        }
         // Missing parts become empty and the joined text is trimmed. Example: first "Lee" with
         // last null gives "Lee " and then "Lee", and both null give an empty name.
         String name = ((card.getFirstName() == null ? "" : card.getFirstName()) + " "
                 + (card.getLastName() == null ? "" : card.getLastName())).trim();
         tvName.setText(name);
         tvEmail.setText(card.getUserEmail());
-        // An empty photo address leaves whatever portrait the view already shows.
-        if (!TextUtils.isEmpty(card.getPhoto())) {
+        // The portrait follows the account: an empty photo address brings back the layout's own
+        // portrait instead of keeping the picture of the account shown before.
+        if (TextUtils.isEmpty(card.getPhoto())) {
+            showDefaultPortrait();
+        } else {
             GlideApp.with(context)
                     .load(card.getPhoto())
                     .centerCrop()
                     .into(imvPortrait);
         }
+    }
+
+    /**
+     * Empties name and email and returns the portrait to the one from the layout.
+     */
+    private void clearHeader() {
+        tvName.setText("");
+        tvEmail.setText("");
+        showDefaultPortrait();
+    }
+
+    /**
+     * Shows the portrait from the layout. A photo that is still loading for an earlier account is
+     * cancelled first, otherwise it could arrive later and replace the default. Clearing also
+     * resets the image of the view, so the default has to be set after it.
+     */
+    private void showDefaultPortrait() {
+        GlideApp.with(context).clear(imvPortrait);
+        imvPortrait.setImageDrawable(defaultPortrait);
     }
 
     @OnClick(R.id.imv_portrait)
